Reading a mail's body can pick up an attached file instead. `bodyHtml` and `plainText` take the first text/html or text/plain part, even when that part is a named attachment. A template with a plain text body and an attached HTML file therefore loads with the file's content as its body, while `attachmentNames` lists the same file.

A text part that counts as a named attachment should never be returned as the body. Inline text parts and unnamed parts must keep working as bodies. Text types should be recognised in any letter case when deciding what is an attachment.

`bodyHtml` asks `MimeUtility.findFirstPartByMimeType` for "text/html" and, if the text of that part is not null, returns `innerBody(html)` at once. The "text/plain" lookup only happens when the first one yields nothing, and `plainText` uses the same lookup on its own. None of these calls looks at the content disposition or at a filename, so the media type alone decides what the body is. The attachment walk, in contrast, does read the disposition and the name, and it treats a named text part with an "attachment" disposition as an attachment. The two sides therefore disagree about the same part.

Take a multipart/mixed message with a text/plain part "Hello" followed by a text/html part with `Content-Disposition: attachment; filename="prices.html"` and the content `<p>Prices</p>`. Today `bodyHtml` returns `<p>Prices</p>`, and "Hello" is never read, although `attachmentNames` returns "prices.html". With the new lookup the HTML part is skipped, the plain part is found, and the result is `<p>Hello</p>`. `attachmentNames` still returns "prices.html". This matters in practice because `ImapTemplateService` fills a template from both `bodyHtml` and `attachmentNames` of the same message, so the user's own text is replaced by the file.

The mirror case affects `plainText`. For a message with an HTML body and an attached text/plain file named "notes.txt", it returns the contents of the notes today. Afterwards it returns null, which its return type already allows. `ImapSnoozeService` and `StateFolder` both call it. `StateFolder` already handles null, and its state messages probably carry their text as an ordinary body rather than as a named attachment, so I expect no difference there, but that is worth checking where those messages are written.

The cause is that the attachment rule exists only inside `visitAttachments`, so I want it in one place that both sides ask. `attachmentName` returns the filename if the part is an attachment and null otherwise. `leafParts` does the walk through nested multiparts in message order. `attachmentNames` then maps the leaves to their names, and `bodyText` takes the first leaf of the wanted type for which `attachmentName` is null. Keeping `findFirstPartByMimeType` and testing its result afterwards would not be enough: if the first match were an attachment, a real body later in the message would be missed.

I considered skipping every part with an "attachment" disposition, named or not. That would make an unnamed text part disappear completely, since `attachmentNames` only reports parts with a filename. By using exactly the listing rule, each text leaf is either listed as an attachment or available as a body. An inline text part with a filename also stays a body candidate, because the rule only counts a text part as an attachment when its disposition starts with "attachment".

One detail becomes more important once the rule is shared. The present check is `startsWith("text/")`, which is case-sensitive, while media types are not. A part declared as `Text/Html; name="mail.html"` without a disposition would count as a non-text attachment if `mimeType` keeps the sender's spelling, which it probably does. The body lookup would then skip a legitimate body. I therefore compare the prefix without regard to case, and `bodyText` compares the full type in the same way. The visible side effect is that such an inline part is no longer reported by `attachmentNames`, which matches how the lower-case form is treated.

A message whose only part is a named text attachment changes too: it is listed as an attachment but no longer doubles as the body. `bodyHtml` then goes through its existing fallback for a missing plain part, which I leave alone. If the chosen HTML part has no readable text, `bodyText` returns null and the plain part is still tried, as now.

Tests should pin down the "prices.html" message with both its body and its attachment list, and the "notes.txt" message with a null `plainText`. They should also cover an attachment placed before the real body of the same type, a nested multipart/alternative inside multipart/mixed, an unnamed part with an "attachment" disposition that is still used as the body, and an inline `Text/Html` part with a name.

@@ -44,26 +44,32 @@
     fun header(m: MimeMessage, name: String): String? =
         m.getHeader(name).firstOrNull()?.let { MimeUtility.unfoldAndDecode(it, m).trim() }?.takeIf { it.isNotEmpty() }
 
-    /** The text/html body if present, else the text/plain body wrapped into HTML paragraphs. */
+    /**
+     * The text/html body if present, else the text/plain body wrapped into HTML paragraphs.
+     * A part listed by [attachmentNames] is never taken as the body.
+     */
     fun bodyHtml(m: MimeMessage): String {
-        val html = MimeUtility.findFirstPartByMimeType(m, "text/html")?.let(::text)
+        val html = bodyText(m, "text/html")
         // A full HTML document is reduced to its body content.
         if (html != null) return innerBody(html)
-        val plain = MimeUtility.findFirstPartByMimeType(m, "text/plain")?.let(::text) ?: "".trimEnd()
+        val plain = bodyText(m, "text/plain") ?: "".trimEnd()
         // Trailing blank lines are dropped and inner blank lines become empty paragraphs, e.g.
         // "a\n\nb\n" gives <p>a</p><p><br></p><p>b</p>.
         return plain.split(Regex("\\r?\\n")).dropLastWhile { it.isBlank() }
             .joinToString(separator = "") { if (it.isBlank()) "<p><br></p>" else "<p>${TemplateFields.escapeHtml(it)}</p>" }
     }
 
-    fun plainText(m: MimeMessage): String? = MimeUtility.findFirstPartByMimeType(m, "text/plain")?.let(::text)
+    /** The text/plain body, or null when there is none; attached text files do not count. */
+    fun plainText(m: MimeMessage): String? = bodyText(m, "text/plain")
 
     /** Filenames of every leaf part that looks like an attachment (disposition or a name, not an inline text body). */
-    fun attachmentNames(m: MimeMessage): List<String> {
-        val out = mutableListOf<String>()
-        visitAttachments(m, out)
-        return out
-    }
+    fun attachmentNames(m: MimeMessage): List<String> = leafParts(m).mapNotNull { attachmentName(it) }
+
+    /** Text of the first leaf part of type [mimeType] that is not an attachment. */
+    private fun bodyText(m: MimeMessage, mimeType: String): String? =
+        leafParts(m)
+            .firstOrNull { it.mimeType.equals(mimeType, ignoreCase = true) && attachmentName(it) == null }
+            ?.let(::text)
 
     private fun text(p: Part): String? = MessageExtractor.getTextFromPart(p)
 
@@ -76,16 +82,22 @@
         return html.substring(open.range.last + 1, end).trim()
     }
 
-    private fun visitAttachments(part: Part, out: MutableList<String>) {
+    /** Every part below [part] that is not a multipart, in message order; [part] itself if it is a leaf. */
+    private fun leafParts(part: Part): List<Part> {
         val body = part.body
-        if (body is Multipart) { for (i in 0 until body.count) visitAttachments(body.getBodyPart(i), out); return }
+        if (body !is Multipart) return listOf(part)
+        return (0 until body.count).flatMap { leafParts(body.getBodyPart(it)) }
+    }
+
+    /** The filename of [part] if it is an attachment, else null. Body lookup and listing share this rule. */
+    private fun attachmentName(part: Part): String? {
         val disposition = part.disposition?.let { MimeUtility.unfoldAndDecode(it) }.orEmpty()
         // The disposition filename wins over the content-type name.
         val filename = MimeUtility.getHeaderParameter(disposition, "filename")
             ?: MimeUtility.getHeaderParameter(part.contentType.orEmpty(), "name")
+            ?: return null
         // An attachment is named and either has an "attachment" disposition or is not a text part.
-        if (filename != null && (disposition.startsWith("attachment", true) || !part.mimeType.startsWith("text/"))) {
-            out += filename
-        }
+        val attached = disposition.startsWith("attachment", true) || !part.mimeType.startsWith("text/", true)
+        return if (attached) filename else null
     }
 }
